The bottom tab bar on the main screen gets its gap above the system navigation bar only once, half a second after setup, and never again. If the navigation bar is hidden later, an empty strip stays under the tabs. If it appears later, it covers them. The gap should follow the navigation bar for as long as the screen is open, without a fixed wait, and be judged against the bar height the system reports at that moment. An open keyboard must not move the tabs, and devices that never report insets must still get no gap.

The screen already has a live source for what it needs. `isNavigationBarExist` installs a window insets listener, and each accepted dispatch tells the activity whether the bar shows and how large the bottom inset is. The activity does almost nothing with that stream. The callback only folds `isShowing` into `mIsNavigationState`, and the margin comes from a runnable posted once with a 500 ms delay.

Two things in that arrangement cause the problem. The flag is latched: `mIsNavigationState || isShowing` can go from false to true but never back. The margin is also written once, so even a correct later value of the flag has no reader. Fixing only one of them leaves the other fault in place.

Take a device whose bar is 126 pixels high and a user who hides the bar after ten seconds. The first dispatch has an inset of 126, the flag becomes true, and at 500 ms the margin becomes 126. The later dispatch has an inset of 0 and reports false, but the flag stays true and nothing touches the margin. The tabs float above an empty 126 pixel strip for as long as that screen lives.

The opposite order is worse for the user. The screen opens with an inset of 0, so the runnable finds the flag false and sets the margin to 0. Two seconds later the bar appears and the inset is 126. The flag turns true, but the runnable has already run, so the margin stays 0. The window lays its content out under the navigation bar, so the bar now sits on top of the tabs.

The direct answer is to let the callback set the margin itself. It already receives both values it needs: when `isShowing` is true, `b` equals the bar height by the listener's own comparison, so `b` is the margin, and otherwise the margin is 0. In the first example the margin goes to 126 and then back to 0. In the second it goes from 0 to 126 as soon as the dispatch arrives.

I considered keeping the delayed runnable and posting it again from every callback. That keeps a wait that exists only because the margin is not tied to the event that decides it, and it still shows the tabs jumping after the screen is up. A longer delay has the same flaw, since no fixed time covers a bar that the user toggles a minute later. Without the runnable, `mIsNavigationState` has no purpose, and neither does the `Handler` import.

The margin write deserves a small method of its own, `updateBottomMargin`, because insets can be dispatched many times with the same values. Calling `setLayoutParams` each time would ask for a layout pass each time. The method compares the requested value with the current `bottomMargin` and returns early when they match, so a second dispatch of 126 costs one comparison. It works on the same `RelativeLayout.LayoutParams` cast that the runnable uses now.

Some devices never produce a callback. The listener is installed only from `KITKAT_WATCH` upwards, and below that the runnable is what currently forces the margin to 0. If I only moved the write into the callback, those devices would keep whatever margin the layout resource declares. So setup calls `updateBottomMargin(0)` before it registers the listener. They end with the same 0 as today, only without the half second in between, and newer devices start from a known value.

The keyboard is the case most likely to break a naive live version. With a height of 126, an open keyboard can give a bottom inset of 800, and the listener skips its callback because 800 is not at most 126. Today that hardly matters, as the result is read only once. Once the margin follows the callback, the skip is what keeps the tabs still: the last margin stays while the keyboard is open, and the next dispatch of 126 or 0 settles it. I keep that condition as it is and let the comment say what the listener can rely on.

The height needs attention too. `isNavigationBarExist` reads it once, when the listener is installed, and every dispatch is compared with that captured number. That suits a decision made in the first half second, but not one that holds for the life of the screen. Suppose the height is 63 at installation and becomes 126 after a change of display size or navigation style that does not recreate the activity. An inset of 126 is then greater than 63, so the callback is skipped and the margin would stay at 63.

In the other direction, with 126 captured and a current inset of 63, the comparison fails and the bar is reported as not showing. Reading the height inside `onApplyWindowInsets` resolves both: 126 is compared with 126, and 63 with 63. It costs one resource lookup per dispatch, which is small next to the layout work around it. Anyone else who passes a listener to this method gets the same fresher comparison, and the method's signature stays as it is.

`getNavigationBarHeight` loses its only purpose, because the margin now comes from the inset that was just matched. It is private, so nothing outside the class can depend on it. It also hands the result of `getIdentifier` straight to `getDimensionPixelSize`, which throws when the identifier is 0, so I am glad not to carry it further. Its verbose log goes with it, as does the `isTrue->` debug line from the runnable. The `isShowing->` line stays and now describes each decision as it is made.

One risk remains. The latch may have been meant to ride out a short dispatch of 0 that some devices send while a window settles. With a live margin such a 0 is applied, but the next dispatch of 126 corrects it, so only a device that ends on a wrong 0 would look different from today. That has to be checked on a few real devices, above all because the window ignores layout limits. I would not keep the latch for it, since it is exactly what leaves the empty strip.

A test should send insets to the decor view and read the bottom bar's margin after each one. With a reported height of 126, the sequence 126, 0, 126 should give the same three margins, and 800 after 126 should leave 126 in place. A repeated 126 should not replace anything. A further case should change the reported height between two dispatches, and one on an API level below 20 should find 0 straight after setup. Login continues to open this screen through `skipToMainActivity`, whose behaviour does not depend on any of this.

@@ -2,8 +2,8 @@
  * Main screen that hosts three tab fragments (home, community, mine) in one container and switches
  * between them from a bottom bar. initViews binds the views, lets the layout extend under the
  * navigation bar, and registers for EventBus string events. It also starts push and crash
- * reporting. It then detects through window insets whether a navigation bar is showing and, after
- * a delay, gives the bottom bar a matching margin. mCurrentIndex is the shared state: onClick and
+ * reporting. It then follows the window insets and keeps the margin under the bottom bar matched to
+ * the navigation bar while the screen is open. mCurrentIndex is the shared state: onClick and
  * Event set it, then selectedFragment swaps the visible fragment and changeBottomLayout redraws
  * the bar. The mine tab is reachable only when the "sp_is_login" preference is true. Otherwise the
  * login screen opens.
@@ -19,9 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,11 +107,6 @@
     private long mExitTime;
     
 
-    /**
-     * Latched true once any insets callback reports a showing navigation bar; read by the delayed
-     * runnable below.
-     */
-    private boolean mIsNavigationState=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -154,33 +147,18 @@
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        // The insets listener can fire several times, and the OR keeps the flag true once any call
-        // saw the bar.
+        // Start without a margin. Below API 20 no insets callback ever fires, so it then stays 0.
+        updateBottomMargin(0);
+        // The insets listener fires again whenever the navigation bar appears or goes, and each
+        // call moves the bottom bar to match.
         isNavigationBarExist(this, new OnNavigationStateListener() {
             @Override
             public void onNavigationState(boolean isShowing, int b) {
                 L.d("3JmLogisticsCircle", "isShowing->" + isShowing + ",b->" + b);
-                mIsNavigationState = mIsNavigationState || isShowing;
+                // 导航栏显示时底部留出其高度，隐藏时清除底部margin
+                updateBottomMargin(isShowing ? b : 0);
             }
         });
-        // The 500 ms delay gives the window insets time to be dispatched before the flag is read.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                L.d("3JmLogisticsCircle", "isTrue->" + mIsNavigationState);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMainBottomLayout.getLayoutParams();
-                // When a bar was seen, the margin is the system navigation bar height in pixels;
-                // otherwise it is reset to 0.
-                if (mIsNavigationState) {
-                    // 底部留出导航栏的高度
-                    layoutParams.bottomMargin = getNavigationBarHeight(MainActivity.this);
-                } else {
-                    // 清除底部margin
-                    layoutParams.bottomMargin = 0;
-                }
-                mMainBottomLayout.setLayoutParams(layoutParams);
-            }
-        }, 500);
         // After recreation the fragment manager restores the fragments itself. Reattaching the
         // references here keeps selectedFragment from adding duplicate instances over the restored
         // ones.
@@ -401,17 +379,19 @@
     }
 
     /**
-     * 获取虚拟按键的高度
+     * 更新底部栏的底部margin
      *
-     * @param context
-     * @return
-     */
-    private static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // Pixel size of the system navigation_bar_height dimen, used as the bottom bar's margin.
-        int navigation_bar_height = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-        Log.v("dbw", "Navi height:" + navigation_bar_height);
-        return navigation_bar_height;
+     * @param bottomMargin 像素值，0表示清除
+     */
+    private void updateBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMainBottomLayout.getLayoutParams();
+        // Insets can be dispatched many times with the same values, so an unchanged margin must not
+        // ask for another layout pass.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        mMainBottomLayout.setLayoutParams(layoutParams);
     }
 
 
@@ -464,21 +444,23 @@
         if (activity == null) {
             return;
         }
-        // Read once and captured, so every insets callback compares against the same height.
-        final int height = getNavigationHeight(activity);
         // setOnApplyWindowInsetsListener needs API 20. Below it no callback ever fires, so the
-        // flag stays false and the margin is 0.
+        // caller has to start from the state that fits a device without a navigation bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    // Read on every dispatch, because the height can change while the activity
+                    // stays open, for example with the display size.
+                    int height = getNavigationHeight(activity);
                     boolean isNavigationShowing = false;
                     int b = 0;
                     if (insets != null) {
                         b = insets.getSystemWindowInsetBottom();
                         // The bar counts as showing only when the bottom inset equals its height
                         // exactly. With a height of 126, an inset of 126 gives true and 0 gives
-                        // false; a larger inset such as 800 skips the callback entirely.
+                        // false; a larger inset such as 800 (an open keyboard) skips the callback
+                        // entirely, so the listener keeps the state it was last given.
                         isNavigationShowing = b == height;
                     }
                     if (onNavigationStateListener != null && b <= height) {
